Progress and info text given to the loading dialog before it is first shown are silently lost. A screen that sets the message or starts the ring and then shows the dialog gets the layout's untouched text and an untouched ring, with no hint why. Values given early should be in place when the dialog first appears, with the latest progress call winning. Dismissing a dialog that was never shown should forget any progress given so far but keep the text. Once the dialog has been created, the setters and dismissal must behave as they do today.

The three setters, setPercent, setInfoText and setCurrentProgress, each do their work only if the view they drive is already there. progressBar and infoView are found in onCreate, and a Dialog runs onCreate the first time it is shown, not when it is constructed. Between construction and the first show both fields are null, so every setter call in that window falls through its null check and leaves no trace.

The null checks are right as far as they go, since there is nothing to draw on yet. What is wrong is that the value is discarded. A caller holds a perfectly usable LoadingDialog object, calls a public method on it, gets no exception, and finds out only on screen that the call did nothing. The comment on setCurrentProgress even says so, which documents the trap without closing it.

Take setInfoText("Uploading") followed by showDialog(). Today infoView is null, the text is dropped, and onCreate finds the view and leaves whatever the layout put in it. With the new lines the text is held, and once onCreate has looked up infoView it goes through setInfoText again, this time reaching infoView.setText("Uploading"). Likewise setPercent(3000, true) before showing does nothing today, and afterwards ends in progressBar.setPercentData(3000, true) during onCreate.

One way out would be to inflate the content in the constructor so the views always exist. I don't want that: onCreate is where the window is prepared and the bar gets its paint and text sizes, and moving that work changes when things happen for every screen. Asking callers to show first and set afterwards is no better. One screen already follows that order, but nothing in the method signatures tells the next author to. Holding the values and applying them in onCreate leaves the creation sequence alone.

The two progress setters need a decision about each other. Both drive the same ring, one through setPercentData and the other through setmCurData, so holding both and replaying them in a fixed order could let the older call override the newer. I keep at most one: each setter clears whatever progress is waiting before storing its own. With setCurrentProgress(40f) followed by setPercent(3000, true), only the second is applied at creation. Replaying every call in order would be another option, but a stream of progress callbacks on a dialog nobody shows would pile up without limit, and only the last state matters.

For progress, boxed fields do the job: a null Long or Float means nothing is waiting, and a real 0 stays distinct from that. This matters because setPercent treats 0 specially. A waiting percent of 0 has to go through the same branch as a direct call and reach the bar as 5000, so I replay through setPercent itself and do not repeat its rule elsewhere. Text is different, because null is a value a caller may pass to blank the line, and setText accepts it. A separate flag therefore records that a text is waiting, whatever that text is.

Dismissal is the part that would go wrong if I touched only the setters. dismissDialog calls setPercent(0, false) after dismissing, to reset the bar. On a dialog that was never shown that is harmless today, because the bar is null. Once setPercent remembers early values, the same call would store a percent of 0, and the first real show would begin by passing 5000 to the bar for no reason any caller asked for. A defensive dismiss before the first show is easy to imagine in a screen's cleanup, so this has to be handled.

So dismissDialog has to tell the two situations apart. With a bar present it resets it exactly as now, through setPercent(0, false). Without one it drops the waiting progress, which is the closest equivalent of a reset. The text stays, because dismissing a created dialog does not touch infoView either, and its last message is still there on the next show. The listener notification after that point runs in both cases, as it does today.

The place to apply the held values is right after infoView is found in onCreate. By then the bar has its paint width and centre text size, so the replayed call meets a configured view. The bar has not been laid out at that moment, but a caller that shows the dialog and sets progress on the next line is probably in the same position, since layout normally comes later on the main looper. Whether setPercentData and setmCurData really tolerate that still deserves a quick check on a device. An animated run held this way starts at creation, not at the earlier call, which is what a person watching the ring would expect.

Some screens will notice a difference, and that is the point. One caller uses setCurrentProgress(0f); if that happens before its first show, the zero now reaches the ring where it was ignored before. A screen that sets a completion message on a dialog it has not shown yet will see that message when it does show it. This matches how text already behaves in a created dialog, so I accept it.

After creation nothing is held any more. The held values are cleared as they are applied, and the setters find their views and take the branch they take today, so a second show of the same dialog cannot replay an old value. The class comment and the one on setCurrentProgress both say that early calls do nothing, so they have to be corrected too.

Tests should pin the order-sensitive cases: text set before showing appears, including a null that blanks the line; setPercent(0, true) before showing reaches the bar as 5000 with animation; of two early progress calls only the later is applied, in either order. One more should dismiss an unshown dialog after setPercent(3000, true), then show it, and check that the bar receives neither 3000 nor 5000 while an early text survives. A last one should confirm that dismissing a created dialog still passes 5000 without animation.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen modal with a circular progress bar and an info line. Progress and text
- * setters act only once onCreate has created the views. The window and root are sized from
+ * given before onCreate has created the views are kept and applied there; later calls act on the
+ * views at once. The window and root are sized from
  * ScreenUtils measurements and resized when the screen size changes. Back either dismisses the
  * dialog, resetting the bar and notifying LoadingListener.onDismiss, or, when not cancelable,
  * reports onBackPressed and keeps the dialog open.
@@ -45,6 +46,20 @@
     private MyCycleProgressBar progressBar;
     private TextView infoView;
 
+    //------------given before onCreate, applied there---------------------
+    /**
+     * At most one of pendingPercent and pendingCurProgress is set: both drive the same ring, so
+     * the later call replaces the earlier one. Null means nothing is waiting.
+     */
+    private Long pendingPercent;
+    private boolean pendingPercentAnim;
+    private Float pendingCurProgress;
+    /**
+     * The flag is separate because null is itself a text that may be waiting.
+     */
+    private boolean hasPendingInfoText;
+    private String pendingInfoText;
+
 
     /**
      * Read only by onKeyDown; super.setCancelable is not called.
@@ -135,8 +150,14 @@
 
     public void dismissDialog() {
         this.dismiss();
-        // The bar is reset after dismissal; setPercent(0, false) passes 5000 to it.
-        setPercent(0, false);
+        if (progressBar != null) {
+            // The bar is reset after dismissal; setPercent(0, false) passes 5000 to it.
+            setPercent(0, false);
+        } else {
+            // Never created: there is no bar to reset, only progress waiting for one. The info
+            // text is kept, as it is when a created dialog is dismissed.
+            clearPendingProgress();
+        }
         if (listener != null) {
             listener.onDismiss();
         }
@@ -150,6 +171,10 @@
             } else {
                 progressBar.setPercentData(5000, ameim);
             }
+        } else {
+            clearPendingProgress();
+            pendingPercent = percent;
+            pendingPercentAnim = ameim;
         }
     }
 
@@ -157,6 +182,9 @@
     public void setInfoText(String infoText) {
         if (infoView != null) {
             infoView.setText(infoText);
+        } else {
+            hasPendingInfoText = true;
+            pendingInfoText = infoText;
         }
     }
 
@@ -174,11 +202,38 @@
     }
 
     /**
-     * Like the other setters, this does nothing until onCreate has found the progress bar.
+     * Like the other setters, this keeps the value until onCreate has found the progress bar.
      */
     public void setCurrentProgress(float curProgress) {
         if (progressBar != null) {
             progressBar.setmCurData(curProgress);
+        } else {
+            clearPendingProgress();
+            pendingCurProgress = curProgress;
+        }
+    }
+
+    private void clearPendingProgress() {
+        pendingPercent = null;
+        pendingPercentAnim = false;
+        pendingCurProgress = null;
+    }
+
+    /**
+     * Hands the waiting values to the setters, which reach the views now that they exist, and
+     * forgets them so that a later show does not apply them again.
+     */
+    private void applyPendingValues() {
+        if (pendingPercent != null) {
+            setPercent(pendingPercent, pendingPercentAnim);
+        } else if (pendingCurProgress != null) {
+            setCurrentProgress(pendingCurProgress);
+        }
+        clearPendingProgress();
+        if (hasPendingInfoText) {
+            setInfoText(pendingInfoText);
+            hasPendingInfoText = false;
+            pendingInfoText = null;
         }
     }
 
@@ -203,6 +258,8 @@
         progressBar.setCenterTextSize(DensityUtils.dp2px(context, 10.0F));
         //底部
         infoView = findViewById(R.id.tv_info);
+        // The bar and the info line are both ready, so values given earlier can take effect.
+        applyPendingValues();
         // Keeps the root matched to the screen after rotation or other size changes.
         rootLayout.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onLayoutChanged(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom));
         // The root is sized once here; the window is sized later by showDialog.
